A caller that shares a link and also has a poster cannot give the share popup both pictures. The link helpers accept one image address. The only one that can switch the poster option on does so with a bare boolean, so the popup never receives a poster address, and callers have to pass the poster in place of the link's own image.

Make it possible to share a link with its normal image and a separate poster, together with the existing font size, report and dislike options and a listener. The poster option should appear only when there is a poster. Existing helpers and image sharing must behave as they do today.

The class already keeps two picture fields, `imageUrl` and `posterUrl`, but the link helpers fill only the first. `shareLinkWithFlagsAndListener` can turn the poster option on, yet it builds its `CustomShare` from `imgUrl` and an `isShowPoster` boolean, through a constructor that has no poster parameter. The comment on the field says the rest: every path except the constructor that takes `posterUrl` leaves it null. So a link share can announce a poster without carrying one.

Callers feel this. The JavaScript bridge passes the poster address as the image whenever it has one, and sets the boolean from the same emptiness test. That probably gets the poster on screen, but the link's own picture is lost for that share, and the rule that ties the option to the address has to be repeated outside this class.

Take a cover `cover.png` and a poster `poster.png`. With the present helper, passing the cover and `true` gives `imageUrl` as `cover.png`, `isShowPoster` as true and `posterUrl` as null. Swapping the poster in gives `imageUrl` as `poster.png`, and the cover appears nowhere. With a helper that accepts both, `imageUrl` is `cover.png`, `posterUrl` is `poster.png` and `isShowPoster` is true. If the poster is an empty string instead, the cover is still kept and `isShowPoster` is false.

The constructor used by `shareImage` already stores a poster address, so a new public helper, `shareLinkWithPoster`, can sit on top of it. I prefer a new helper to another parameter on `shareLinkWithFlagsAndListener`, because that method is called from several places with its current argument list. Nor do I want that method to start treating its image as a poster when the boolean is true: its callers would then get a different popup payload without asking for it. Its behaviour stays, and only its comment needs correcting, since it will no longer be the only link helper that can turn the option on.

With two users of the poster constructor, I don't want each of them working out the flag. `shareImage` currently passes `!TextUtils.isEmpty(posterUrl)` as a separate argument beside `posterUrl` itself, which leaves room for the two to disagree. The constructor can derive the flag from the address it receives and drop the boolean parameter. It is private, so no outside caller is affected, and `shareImage` ends up with the same value as before: an address gives true, null or empty gives false. The remaining signature has five strings, four booleans and an int, so it cannot be confused with the neighbouring constructor that takes four strings and five booleans before its int.

The other choices follow the existing link helpers. An empty `shareUrl` shows the same 无数据分享 toast and returns, even if a poster is present, because this is still a link share. Copy link is passed as `true` and the content type as 0, which are the field defaults a link share gets now. The listener may be null, so one method serves callers with and without one. A null or empty poster is not an error; it just means a normal link popup with the poster option off.

One thing still has to be checked: how the popup chooses between the two pictures when both arrive on a link share. It probably handles the pair already, because `shareImage` builds a `CustomShare` with `imageUrl` and `posterUrl` side by side, but there the content type is the share type rather than always 0. I would try that once by hand before moving the bridge over, and that move belongs to separate work.

A test should pin down what reaches the popup for three link shares: cover with poster, cover with an empty poster, and cover with a null poster. It should also confirm that an empty link opens no popup, that `shareImage` with and without a poster address still yields true and false for the poster option, and that `shareLinkWithFlagsAndListener` still respects the boolean it is given.

@@ -50,7 +50,8 @@
 	private String url;
 	private String imageUrl;
 	/**
-	 * Set only by the constructor that takes posterUrl; every other path leaves it null.
+	 * Poster image, kept apart from imageUrl. Set only by the constructor that takes posterUrl,
+	 * which also derives isShowPoster from it; every other path leaves it null.
 	 */
 	private String posterUrl;
 	/**
@@ -187,7 +188,7 @@
 			// Any other shareType opens the option popup with copy link on and font size, report
 			// and dislike off. The poster option is shown only when posterUrl is non-empty, and
 			// shareType is kept as contentType.
-			CustomShare customShare = new CustomShare(title, content, url, imageUrl, posterUrl, false, false, false, true, !TextUtils.isEmpty(posterUrl), shareType);
+			CustomShare customShare = new CustomShare(title, content, url, imageUrl, posterUrl, false, false, false, true, shareType);
 			customShare.launchSharePopup(ForegroundManager.getInstance().getCurrentActivity(), listener);
 		}
 	}
@@ -370,8 +371,36 @@
 			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The only link helper that can turn the poster option on.
+		// Turns the poster option on by flag alone and leaves posterUrl null; shareLinkWithPoster
+		// is the link helper that carries a poster address.
 		CustomShare share = new CustomShare(title, content, shareUrl, imgUrl, isShowFontSize, isShowReport, isShowDislike, isShowPoster);
+		share.launchSharePopup(context, listener);
+	}
+
+	/**
+	 * 分享连接，带海报、选项及监听
+	 * The link keeps its own image and the poster is passed separately; a null or empty posterUrl
+	 * leaves the poster option off.
+	 *
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param shareUrl
+	 * @param imgUrl
+	 * @param posterUrl
+	 * @param isShowFontSize
+	 * @param isShowReport
+	 * @param isShowDislike
+	 * @param listener may be null
+	 */
+	public static void shareLinkWithPoster(Context context, String title, String content, String shareUrl, String imgUrl, String posterUrl,
+										   boolean isShowFontSize, boolean isShowReport, boolean isShowDislike, SharePopupViewInterface listener) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Copy link on and contentType 0 match the field defaults the other link helpers rely on.
+		CustomShare share = new CustomShare(title, content, shareUrl, imgUrl, posterUrl, isShowFontSize, isShowReport, isShowDislike, true, 0);
 		share.launchSharePopup(context, listener);
 	}
 
@@ -403,14 +432,15 @@
 	}
 
 	/**
-	 * Used by shareImage, and the only path that sets posterUrl.
+	 * Used by shareImage and shareLinkWithPoster, and the only constructor that sets posterUrl.
+	 * The poster option is shown exactly when posterUrl is non-empty.
 	 */
 	private CustomShare(String title, String content, String shareUrl, String imgUrl, String posterUrl, boolean isShowFontSize, boolean isShowReport, boolean isShowDislike, boolean isShowCopyLink,
-						boolean isShowPoster, int contentType) {
+						int contentType) {
 		this(title, content, shareUrl, imgUrl, isShowFontSize, isShowReport, isShowDislike);
 		this.isShowCopyLink = isShowCopyLink;
 		this.contentType = contentType;
-		this.isShowPoster = isShowPoster;
+		this.isShowPoster = !TextUtils.isEmpty(posterUrl);
 		this.posterUrl = posterUrl;
 	}
 
